The time-based trigger always waits one full period before its first refresh, because the period doubles as the initial delay. With a period of a day or a month, a freshly started view gets no scheduled refresh for that whole span, and there is no way to ask for an earlier first refresh. Users want an optional setting, `delay`, given in seconds, that says how long to wait after start before the first refresh. It should change only the first tick; later ticks follow every period. When it is left unset, the trigger must behave exactly as it does today.

Today `init` computes `m_period` once from the six period parameters through `getPeriod`. `start` then hands that same value to `Timer.schedule` twice: once as the initial delay and once as the interval. The field comment says so outright: the period "is also the delay before the first refresh". Nothing in the parameter list lets a user separate the two. A view configured with `days=1` gets its first scheduled refresh a full day after the trigger starts, and one configured with months waits weeks. For a cache that is empty or stale at startup, that gap is the real weakness, and it comes straight from reusing `m_period` in the `schedule` call.

The wanted behaviour is a second, independent setting for the first wait. I plan one new integer parameter, `P_DELAY`, named "delay" and given in seconds, declared next to the six period parameters and created through the same `Parameter.integer(...).setDefault(...)` chain. Seconds are enough for the first wait. Giving it its own years-to-seconds breakdown would double the parameter list for little gain, and the most useful values, zero or a few minutes, read naturally in seconds.

The default has to keep today's behaviour exactly, so I cannot default it to zero. Zero is a meaningful value here: refresh as soon as the trigger starts. I default it to -1 instead and treat any negative value as "not configured, wait one period". That gives three cases. A negative value, including the default, uses the period as the delay, as now. Zero schedules the first run immediately. A positive value waits that many seconds. Reading negative as "unset" also means a negative delay never reaches `Timer.schedule`, which would reject it. One exception remains: the period itself might be negative, and that already fails today.

I put the conversion in a package-private static method, `getDelay(Configuration, long period)`, right after `getPeriod` and in the same style. It reads `P_DELAY`, returns the given period when the value is negative, and otherwise returns `1000L * delay`. The long literal matters. An int multiplied by 1000 overflows past roughly 2.1 million seconds, about 24 days, and someone who sets a long first wait should not silently get a negative or wrapped number. Passing the period in, rather than calling `getPeriod` again inside, keeps the period computed once and keeps the method usable by the other time-based triggers if they ever adopt the option.

On the instance side, I add a `long m_delay` field beside `m_period`. `init` fills it with `getDelay(configuration, m_period)` just after the period is computed. `start` schedules with `m_delay` as the first argument and `m_period` as the interval. Because `init` already runs before `start` in the trigger life cycle, both fields are ready by the time the timer exists. `stop` and `run` do not change: cancelling the timer and calling `triggerRefresh` behave the same whatever the first delay was.

I considered a different approach: a flag meaning "refresh immediately at start", perhaps by calling `triggerRefresh` directly inside `start`. I reject it for two reasons. First, it would run the refresh on the caller's thread rather than the timer's background thread, which the comment in `run` points out is where refreshes happen. Second, it covers only the zero case. A delay in seconds covers immediate refresh, staggered refreshes across many views, and the current behaviour, all through the one `Timer.schedule(task, delay, period)` call the code already makes.

Several comments become false or incomplete once this lands, so they are part of the same work. The file header says `start` uses the period "as both the initial delay and the interval", and I reword it to mention `getDelay` and the fallback. The javadoc on `m_period` loses its sentence about the first refresh, and the new `m_delay` field gets its own comment. The comment inside `start` about `schedule` rejecting a non-positive period still holds, because the interval is still `m_period`. I extend it to say that the first refresh now waits `m_delay`.

`getUsage` must list the new parameter so configuration tooling and help output know about it. I append `P_DELAY` after `P_SECONDS`, leaving the existing six in their current order. Anything that walks that array therefore sees the same first six entries it sees today, plus one more at the end.

The other time-based triggers reference the six `P_*` fields, and two of them call `DeltaTimeTrigger.getPeriod(configuration)` to fill their own `m_period`. None of that changes. The fields keep their names and defaults, and `getPeriod` keeps its signature, arithmetic and truncation. Their usage arrays include the six period parameters but not `P_DELAY`, so they do not offer the delay. That is intended for now, since this task is about this trigger. They could probably pick it up later by calling `getDelay` the same way.

Two worked examples. With `hours=1` and `minutes=30` and nothing else set, `getPeriod` gives 60 * (30 + 60 * 1) = 5400 seconds, so 5400000 ms. Today `schedule(this, 5400000, 5400000)` runs and the first refresh comes an hour and a half after start. Under the new code `P_DELAY` defaults to -1, so `getDelay` returns 5400000 and the call is unchanged. With the same period and `delay=0`, `getDelay` returns 0 and the call becomes `schedule(this, 0, 5400000)`: one refresh right after start, then one every 5400000 ms. With `delay=60`, the first refresh comes at 60000 ms and the rest follow every 5400000 ms after it.

Edge cases still behave the way `Timer` dictates. A delay of zero is legal for `Timer.schedule`, and a positive period is still required, so a configuration whose six fields sum to zero still fails at `start` exactly as before, whatever the delay. A very large delay multiplies safely in long arithmetic. Because the delay is only the first wait, `m_period` still comes only from the six period fields, so `getPeriod` callers see the same numbers.

A test should pin down `getDelay` directly, since it is static and package-private like `getPeriod`. Four cases cover it. With no delay configured it returns exactly the period passed in, for example 5400000. With `delay=0` it returns 0. With `delay=60` it returns 60000. With a large value such as 3000000 it returns 3000000000 and not a wrapped int. A further assertion that `getUsage` ends with the new parameter and still starts with the six period parameters in their current order would guard the usage listing.

@@ -1,8 +1,10 @@
 /*
  * Runs itself as a java.util.Timer task that asks the cache to refresh once per fixed period. init
- * turns the configured years through seconds into milliseconds via getPeriod. start uses that
- * period as both the initial delay and the interval, and each tick calls triggerRefresh on the
- * CacheBuilder kept since start. stop cancels the timer and drops the cache reference.
+ * turns the configured years through seconds into milliseconds via getPeriod, and works out the
+ * delay before the first refresh via getDelay, which falls back to the period unless a delay in
+ * seconds is configured. start schedules the task with that delay and the period as the interval,
+ * and each tick calls triggerRefresh on the CacheBuilder kept since start. stop cancels the timer
+ * and drops the cache reference.
  */
 package fr.seltatix.lavoisier.trigger;
 
@@ -42,14 +44,26 @@
 	static final Parameter<Integer> P_SECONDS = Parameter.integer("seconds",
 		"Number of seconds in period")
 		.setDefault(0);
+	/**
+	 * Seconds to wait after start before the first refresh. It is not part of the period: it only
+	 * moves the first tick, and later ticks follow every period after that. Zero refreshes at once
+	 * when the trigger starts; any negative value, the default, waits one full period as before.
+	 */
+	static final Parameter<Integer> P_DELAY = Parameter.integer("delay",
+		"Number of seconds before first refresh (negative means one period)")
+		.setDefault(-1);
 
 	private CacheBuilder m_cache;
 	private Timer m_timer;
 	/**
-	 * Period in milliseconds, computed once by init; it is also the delay before the first
-	 * refresh.
+	 * Period in milliseconds, computed once by init.
 	 */
 	private long m_period;
+	/**
+	 * Delay in milliseconds before the first refresh, computed once by init; it equals m_period
+	 * unless a delay is configured.
+	 */
+	private long m_delay;
 
 
 	/**
@@ -69,7 +83,7 @@
 	@Override
 	public Parameter[] getUsage()
 	{
-		return new Parameter[] { P_YEARS, P_MONTHS, P_DAYS, P_HOURS, P_MINUTES, P_SECONDS };
+		return new Parameter[] { P_YEARS, P_MONTHS, P_DAYS, P_HOURS, P_MINUTES, P_SECONDS, P_DELAY };
 	}
 
 	/**
@@ -80,6 +94,7 @@
 	public void init(String viewId, Configuration configuration) throws Exception
 	{
 		m_period = getPeriod(configuration);
+		m_delay = getDelay(configuration, m_period);
 	}
 
 	/**
@@ -93,8 +108,9 @@
 		m_timer = new Timer();
 		// A TimerTask can be scheduled only once, so start works once per instance. Timer.schedule
 		// also rejects a non-positive period, so the configured fields must add up to a positive
-		// total.
-		m_timer.schedule(this, m_period, m_period);
+		// total. The first refresh waits m_delay, which is the period itself unless a delay is
+		// configured.
+		m_timer.schedule(this, m_delay, m_period);
 	}
 
 	/**
@@ -142,4 +158,23 @@
     	// The cast truncates toward zero, dropping any fraction of a millisecond.
     	return (long)(1000 * period);
     }
+
+    /**
+     * Compute the delay before the first refresh.
+     *
+     * @param configuration
+     * @param period  timer period in milliseconds, as computed by getPeriod
+     * @return  the configured delay in milliseconds, or the period when the delay is negative
+     * @throws ConfigurationException
+     */
+    static long getDelay(Configuration configuration, long period) throws ConfigurationException
+    {
+    	int delay = P_DELAY.getValue(configuration);
+    	if (delay < 0)
+    	{
+    		return period;
+    	}
+    	// Widened before multiplying so a large number of seconds cannot overflow an int.
+    	return 1000L * delay;
+    }
 }
